Reading an image ignores the source region and subsampling that the caller sets on the ImageReadParam: the result is always the full screen-sized canvas. Anyone who wants a crop or a reduced preview gets an image of the wrong size, with no hint that the request was dropped. Reads should honour both settings, including the subsampling offsets, with the region measured on the same canvas that a plain read returns. A region that selects nothing should be rejected with an IllegalArgumentException. Reads that set neither must return the same image as today.

The read method takes an ImageReadParam and even replaces a null one with getDefaultReadParam, but then never looks at it again. Both branches size the output from screen.getWidth() and screen.getHeight(), and the copy loops clip only to that canvas. The cause is therefore simple: nothing between the parameter and the pixel loops carries the region or the sampling periods across. A caller who asks for a crop gets a whole image back, and nothing in the result says so.

Take a 100 by 80 screen with a frame covering all of it, and a request for the rectangle at 10, 20 sized 30 by 40 with a period of 2 on both axes. At present the result is 100 by 80 and its pixel 0, 0 is screen pixel 0, 0. With the settings honoured the result is 15 by 20. Its pixel 0, 0 comes from screen position 10, 20, and its last pixel, 14, 19, comes from 38, 58.

The first thing to settle is the coordinate system. A frame may be smaller than the screen and sit at its own offset, and a plain read already places it on a screen-sized canvas. I measure the region on that canvas, because a crop should match cutting the same rectangle out of the plain result. Measuring against the frame would make the same rectangle mean different things for different frames of one source. This deserves a comment, since a caller could easily assume frame coordinates.

For the clipping itself I use getSourceRegion, which ImageReader already provides to its subclasses. It intersects the requested rectangle with the given size and then applies the subsampling offsets, so I do not have to restate those rules. It can return a rectangle with no area, for instance when the region lies wholly off the screen or an offset reaches past the width. I reject that with an IllegalArgumentException before asking the frame for pixels. A screen with no area lands there too, but no BufferedImage can have a zero dimension, so no usable result is lost.

The obvious alternative is to build the full canvas as now and then crop and thin it. That is less code, but it allocates the whole screen only to discard most of it, and the indexed branch would need a second raster with the same palette. Sizing the canvas correctly from the start keeps both branches as they are apart from their dimensions. The frame's own pixels are still fetched in full through getArgbPixels, so the saving is in the output image and in the setRGB calls, not in decoding.

The loops then run over output pixels, and one small calculation serves every bound: how many sampled positions fall within a given distance of the region's corner. Applied to the region's size it gives the output size; applied to the distance to a frame edge it gives the first or the end output index. I write it as (length - 1) / step + 1, with zero for a non-positive length, because the usual length + step - 1 form can overflow for a huge period.

A frame that covers part of the screen is the case most likely to go wrong. With left 5 and width 4 on a screen 10 wide, a region starting at x 2 with width 8 and a period of 3 samples positions 2, 5 and 8. The loop runs x from 1 to 2 and reads frame columns 0 and 3, while output pixel 0 stays untouched because the frame does not reach it. With a period of 1 and a region at the origin, the bounds reduce to the present Math.max and Math.min results, so default reads keep their output.

Tests should pin down that a null parameter and a default one give the same full image, and that a cropped, subsampled read equals sampling the plain result by hand, for both indexed and composited output. They should also cover a frame with a negative offset, non-zero subsampling offsets, and a region off the screen raising the exception. Destination and band settings remain without effect, and I say so in the class comment so that the limit is clear.

@@ -5,7 +5,8 @@
  * them. When the source holds only frames and more than one of them, they are first merged into a
  * single full-screen frame. The composited flag then makes read and getImageTypes produce ARGB
  * images instead of indexed ones with a palette built per frame. Each setInput call discards all
- * parsed state.
+ * parsed state. read honours the source region and subsampling of its ImageReadParam, measured on
+ * the full-screen canvas; the destination and band settings of the parameter have no effect.
  */
 package com.belvovio.viewer.internal.imageio.indexed;
 
@@ -22,6 +23,7 @@
 import com.belvovio.viewer.internal.imaging.engine.raster.util.collections.generic.ItemList;
 import com.belvovio.viewer.internal.imaging.engine.raster.util.io.DataStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -265,31 +267,41 @@
             return null;
         }
         FrameBlock frame = frames.get_Item(imageIndex);
-        // The canvas has the full screen size even though the frame may be smaller, so the frame
-        // is drawn at its own offset.
+        // The source region is measured on the full screen even though the frame may be smaller, so
+        // the frame is drawn at its own offset. By default the region is the whole screen.
+        Rectangle region = getSourceRegion(param, screen.getWidth(), screen.getHeight());
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        int xstep = param.getSourceXSubsampling();
+        int ystep = param.getSourceYSubsampling();
+        int width = countSamples(region.width, xstep);
+        int height = countSamples(region.height, ystep);
         int[] pixels = frame.getArgbPixels(frame.getBounds());
         if (composited) {
-            bi = BufferedImageFactory2.create(screen.getWidth(), screen.getHeight(), 2498570);
+            bi = BufferedImageFactory2.create(width, height, 2498570);
         } else {
             // In the indexed case each ARGB pixel passed to setRGB is mapped through this frame's
             // palette.
             IndexColorModel icm = createColorModel(imageIndex);
             bi = new BufferedImage(icm,
-                    icm.createCompatibleWritableRaster(screen.getWidth(), screen.getHeight()), false, null);
+                    icm.createCompatibleWritableRaster(width, height), false, null);
         }
         int ymin = frame.getTop();
         int ymax = frame.getHeight() + ymin;
         int xmin = frame.getLeft();
         int xmax = frame.getWidth() + xmin;
-        // Clipping keeps the loops inside the canvas. For example, a frame with left -2 and width
-        // 10 on a canvas 6 wide draws x from 0 to 5, reading frame columns 2 to 7.
-        int ystart = Math.max(ymin, 0);
-        int yend = Math.min(ymax, bi.getHeight());
-        int xstart = Math.max(xmin, 0);
-        int xend = Math.min(xmax, bi.getWidth());
+        // The loops run over output pixels and are clipped to the canvas. For example, a frame with
+        // left -2 and width 10 on a screen 6 wide draws x from 0 to 5, reading frame columns 2 to
+        // 7; with a step of 2 it draws x from 0 to 2, reading columns 2, 4 and 6.
+        int ystart = countSamples(ymin - region.y, ystep);
+        int yend = Math.min(countSamples(ymax - region.y, ystep), height);
+        int xstart = countSamples(xmin - region.x, xstep);
+        int xend = Math.min(countSamples(xmax - region.x, xstep), width);
         for (int y = ystart; y < yend; y++) {
+            int row = region.y + y * ystep - ymin;
             for (int x = xstart; x < xend; x++) {
-                int p = (x - xmin) + (y - ymin) * frame.getWidth();
+                int p = (region.x + x * xstep - xmin) + row * frame.getWidth();
                 // Guards against a pixel array shorter than width times height.
                 if (p >= 0 && p < pixels.length) {
                     bi.setRGB(x, y, pixels[p]);
@@ -403,6 +415,14 @@
     }
 
     /**
+     * Counts the positions 0, step, 2 * step and so on that are below length; a length of zero or
+     * less holds none.
+     */
+    private static int countSamples(int length, int step) {
+        return length <= 0 ? 0 : (length - 1) / step + 1;
+    }
+
+    /**
      * Only the lower bound is checked here; the upper bound is handled by the callers or by the
      * frame list.
      */
